Once a navigation route or a GPX track is drawn on the map, the only way to take it off is to clear the whole map, which also drops every marker and empties the marker manager. Drawing a navigation route a second time leaves the old route on the map under the new one, so routes pile up. A route should replace the one drawn before it. It should also be possible to remove the route, or all drawn GPX tracks, on their own while markers and download layers stay where they are.

Today drawNavigation and drawGpx both call mapboxMap.addPolyline and throw the returned Polyline objects away. The map therefore holds annotations that nothing here can name again. The only removal path for them is clearMap, which calls mapboxMap.clear() and markerManager.clear() together. That wipes every annotation, markers included, and forgets every pin-to-marker mapping. A screen that just wants to stop showing a route has to rebuild all of its markers afterwards.

The more visible symptom is in drawNavigation itself. Each call adds a new outer and inner pair with nothing taken away first. With a route recalculated twice, the map holds four polylines: two stale and two current. The comment says navigation is always drawn in the first trip colour, so the stale route looks exactly like the current one and the user cannot tell them apart. A navigation route is singular by nature, so redrawing it should replace it.

The fix follows from that. I keep the Polyline references that addPolyline returns, in two lists: one for the navigation route and one for GPX tracks. They stay separate because the two are used differently. GPX tracks can reasonably be layered, since drawGpx takes its colours as arguments, so several tracks in different colours make sense. Navigation should instead be one route at a time. Two lists let me offer removeNavigation and removeGpxTracks as public calls. Both go through a private helper that removes each tracked polyline from the map with mapboxMap.removePolyline and then empties its list.

One alternative is to remove lines by annotation id through the existing removeMarker(long). That method is named for markers, and its comment explicitly describes marker-manager behaviour, so reusing it for lines would be confusing. Holding the Polyline objects is also what the SDK's removePolyline expects, and it needs only one new import, com.mapbox.mapboxsdk.annotations.Polyline. Another alternative is to make drawGpx replace earlier tracks as well. That would change what existing GPX callers get, and the task only asks for replacement on the navigation route, so drawGpx stays additive and only records what it draws.

Inside drawNavigation, the call to removeNavigation goes inside the isMapAttached branch, before the two new polylines are added. That keeps the outer-then-inner order and the outlined look the existing comment describes. Each addPolyline result is then appended to navigationPolylines. In drawGpx, every outer and inner addPolyline result for every segment is appended to gpxPolylines. A null gpx still draws nothing and records nothing.

The lists must not outlive the map they describe. clearMap already calls mapboxMap.clear(), which takes the polylines off the map. If the lists kept those references, a later removeNavigation would try to remove annotations the map no longer has. So clearMap empties both lists next to markerManager.clear(), and its comment is widened to say so.

setMapboxMap needs the same care. The polylines belong to a particular MapboxMap instance, so when a different map, or null, is set, both lists are cleared. I compare by identity, mapboxMap != this.mapboxMap. That way, passing the same map again, for example during a re-attach that hands over the same instance, does not forget lines that are still drawn on it. The doc comment on setMapboxMap gains a sentence about this.

Removal while detached deserves a moment's thought. The helper only touches the map when isMapAttached() is true, but it clears the list either way. Since setMapboxMap(null) already empties the lists, the detached case normally finds nothing to do. Clearing unconditionally still keeps the state consistent if something slips through. Removing with nothing drawn simply iterates an empty list.

For concrete values: today, calling drawNavigation twice with the same list of points leaves four polylines on the map. After the change, the second call first removes the two from the first call, so two remain and navigationPolylines holds exactly those two. A gpx with one trek of three segments adds six polylines both today and after the change. The difference is that all six are now in gpxPolylines, and removeGpxTracks takes exactly those six off while markers added through addMarker stay, along with their marker manager entries.

The header comment describes three pieces of shared state. With the two lists added, that count is wrong. I reword it to "several" and add a sentence saying the drawn route and GPX lines are remembered so they can be removed without clearing markers. The drawGpx doc comment also gets a note that its lines are kept for removeGpxTracks.

Nothing that callers use today changes signature. drawNavigation and drawGpx still return void and take the same arguments. clearMap and setMapboxMap behave as before on the map itself, and the only added effect is on the new lists. The visible behaviour change is the one the task asks for: drawNavigation now replaces the previous route instead of stacking.

Edge cases to keep in mind: drawNavigation with an empty point list still adds two empty polylines, as it does now, and they are tracked and removed like any others. Calling removeNavigation twice is harmless, because the second call sees an empty list. A style reload through setStyleUrl is not touched here. Annotations are probably kept across style changes by the SDK, so the tracked references should stay valid, though that still has to be checked.

A test should pin down four things. Two consecutive drawNavigation calls leave exactly two navigation polylines. removeNavigation leaves GPX lines and markers alone, and removeGpxTracks leaves the route alone. clearMap followed by removeNavigation makes no removePolyline calls. Setting a new map empties both lists, while setting the same map again keeps them.

@@ -1,13 +1,14 @@
 /*
  * Puts a MapboxMap that may be absent behind calls that check for it, so callers can use camera,
  * marker, layer and drawing operations before a map is set or after it is removed; most of these
- * do nothing or return null or an empty list while no map is attached. Three pieces of state are
+ * do nothing or return null or an empty list while no map is attached. Several pieces of state are
  * shared between calls. An icon cache keyed by drawable resource id means each marker bitmap is
  * padded and turned into an Icon once. A set of symbol layer ids, filled by
  * refreshMapDownloadSymbolLayer, is read by removeLayer, removeAddedSymbolLayers and
  * queryRenderedFeatures. A chained camera listener is installed on each map passed to
  * setMapboxMap. Markers added here are also registered with the MarkerManager, which clearMap
- * empties together with the map.
+ * empties together with the map. Polylines drawn by drawNavigation and drawGpx are remembered,
+ * so the route or the GPX tracks can be removed on their own without clearing markers.
  */
 package eu.zenrelia.map;
 
@@ -31,6 +32,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -103,6 +105,16 @@
      * swapped, stay registered and start receiving events once setMapboxMap installs the chain.
      */
     private ChainedOnCameraChangeListener chainedOnCameraChangeListener = new ChainedOnCameraChangeListener();
+    /**
+     * Polylines of the navigation route drawn by drawNavigation, kept so the route can be replaced
+     * or removed without clearing markers and other annotations.
+     */
+    private List<Polyline> navigationPolylines = new ArrayList<>();
+    /**
+     * Every outer and inner polyline drawn by drawGpx, kept so the tracks can be removed on their
+     * own.
+     */
+    private List<Polyline> gpxPolylines = new ArrayList<>();
 
     public Map(MarkerManager markerManager) {
         this.markerManager = markerManager;
@@ -118,13 +130,19 @@
 
     /**
      * A new map gets the chain as its camera listener; passing null clears the listener on the map
-     * being detached, so the chain stops receiving its events.
+     * being detached, so the chain stops receiving its events. Tracked route and GPX polylines
+     * belong to the previous map, so they are forgotten when a different map or null is set.
      */
     public void setMapboxMap(MapboxMap mapboxMap) {
         if (mapboxMap != null)
             mapboxMap.setOnCameraChangeListener(this.chainedOnCameraChangeListener);
         else if (this.mapboxMap != null)
             this.mapboxMap.setOnCameraChangeListener(null);
+
+        if (mapboxMap != this.mapboxMap) {
+            this.navigationPolylines.clear();
+            this.gpxPolylines.clear();
+        }
 
         this.mapboxMap = mapboxMap;
     }
@@ -419,10 +437,12 @@
 
     public void clearMap() {
         if (this.isMapAttached()) {
-            // Map annotations and the marker manager are cleared together so the manager keeps no
-            // entries for markers that are gone.
+            // Map annotations, the marker manager and the tracked polylines are cleared together
+            // so nothing keeps entries for markers or lines that are gone.
             this.mapboxMap.clear();
             this.markerManager.clear();
+            this.navigationPolylines.clear();
+            this.gpxPolylines.clear();
         }
     }
 
@@ -613,6 +633,10 @@
             this.mapboxMap.resetNorth();
     }
 
+    /**
+     * Replaces the route drawn by an earlier call, so only one navigation route is shown at a
+     * time.
+     */
     public void drawNavigation(List<LatLng> latLngs) {
         if (this.isMapAttached()) {
             Context context = ZenreLia.App.getContext();
@@ -620,23 +644,27 @@
             // Navigation is always drawn in the first trip colour.
             TripColor trackColor = TripColor.COLOR_1;
 
+            // The previous route is removed first so repeated calls do not stack lines.
+            this.removeNavigation();
+
             // The wider outer line is added first and the narrower inner line on top, which gives
             // an outlined track.
-            this.mapboxMap.addPolyline(new PolylineOptions()
+            this.navigationPolylines.add(this.mapboxMap.addPolyline(new PolylineOptions()
                     .addAll(latLngs)
                     .width(resources.getDimensionPixelSize(R.dimen.trackLineWidth_outter))
-                    .color(ContextCompat.getColor(context, trackColor.getOutterColorResourceId())));
-
-            this.mapboxMap.addPolyline(new PolylineOptions()
+                    .color(ContextCompat.getColor(context, trackColor.getOutterColorResourceId()))));
+
+            this.navigationPolylines.add(this.mapboxMap.addPolyline(new PolylineOptions()
                     .addAll(latLngs)
                     .width(resources.getDimensionPixelSize(R.dimen.trackLineWidth_inner))
-                    .color(ContextCompat.getColor(context, trackColor.getColorResourceId())));
+                    .color(ContextCompat.getColor(context, trackColor.getColorResourceId()))));
         }
     }
 
     /**
      * Draws each segment of each trek as its own outer and inner polyline pair, so separate
-     * segments are not joined; a null gpx draws nothing.
+     * segments are not joined; a null gpx draws nothing. Earlier tracks are kept, and every line
+     * drawn here is remembered so removeGpxTracks can take it off again.
      */
     public void drawGpx(Gpx gpx, @ColorRes int innerLineColorId, @ColorRes int outterLineColorId) {
         if (this.isMapAttached()) {
@@ -653,20 +681,44 @@
                             latLngs.add(new LatLng(trkPt.getLatitude(), trkPt.getLongitude()));
                         }
 
-                        mapboxMap.addPolyline(new PolylineOptions()
+                        this.gpxPolylines.add(mapboxMap.addPolyline(new PolylineOptions()
                                 .addAll(latLngs)
                                 .width(resources.getDimensionPixelSize(R.dimen.trackLineWidth_outter))
-                                .color(ContextCompat.getColor(context, outterLineColorId)));
-
-                        mapboxMap.addPolyline(new PolylineOptions()
+                                .color(ContextCompat.getColor(context, outterLineColorId))));
+
+                        this.gpxPolylines.add(mapboxMap.addPolyline(new PolylineOptions()
                                 .addAll(latLngs)
                                 .width(resources.getDimensionPixelSize(R.dimen.trackLineWidth_inner))
-                                .color(ContextCompat.getColor(context, innerLineColorId)));
+                                .color(ContextCompat.getColor(context, innerLineColorId))));
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the navigation route; markers, GPX tracks and layers stay on the map.
+     */
+    public void removeNavigation() {
+        this.removePolylines(this.navigationPolylines);
+    }
+
+    /**
+     * Removes every line drawn by drawGpx; markers, the navigation route and layers stay on the
+     * map.
+     */
+    public void removeGpxTracks() {
+        this.removePolylines(this.gpxPolylines);
+    }
+
+    private void removePolylines(List<Polyline> polylines) {
+        // The list is emptied even while detached, so it never holds lines of a map that is gone.
+        if (this.isMapAttached()) {
+            for (Polyline polyline : polylines)
+                this.mapboxMap.removePolyline(polyline);
+        }
+        polylines.clear();
     }
 
     public MarkerManager getMarkerManager() {
